The queue's own bookkeeping goes out of step with what it has done itself. After /chunkyqueue stop and then /chunkyqueue resume on an empty server, the next check reports an outside stop and halts the queue again. Resuming after a player-triggered pause can also be misread as an outside stop, or can start the same world twice. Reloading the config while players are online, after on-players-online has been switched away from pause, leaves generation paused for good. The plugin should only flag stops it did not cause itself, and should leave no world stuck paused.

The watcher decides whether a task disappeared from outside with two flags. `taskConfirmedRunning` says a live task was seen for the current world. `pausedByUs` says the absence is our own doing. The trouble is that `taskConfirmedRunning` is only cleared by completion, by a config load and by the watcher's own outside-stop branch, while the plugin itself takes tasks down in two other places: the player gate's "chunky pause" and the stop command's "chunky pause". In both cases the stale sighting stays set.

Take the stop and resume case on an empty server. The stop command sets `stopped` to true and `pausedByUs` to false, saves state and pauses Chunky. `taskConfirmedRunning` is still true from the last tick that saw the task. The resume command sets `stopped` to false and runs `tick()` at once. `updatePlayerGate` does nothing because online is 0 and `pausedByUs` is false. `watchLiveState` then finds no task, finds `pausedByUs` false and `taskConfirmedRunning` true. It sets `stopped` back to true, persists it and warns the operators that generation was stopped "not via the addon". The resume the operator just ran is undone immediately. With the new lines, both stop and resume clear the sighting. The same tick then falls into the autoStart branch and continues the world.

The gate has the same weakness in a narrower window. When the server empties, `updatePlayerGate` clears `pausedByUs` and calls `startOrResume`. That method only schedules the dispatch for the next server tick. If `watchLiveState` runs before that scheduled task, it sees no task, no pause of ours and a stale `taskConfirmedRunning` left over from before the pause, and it stops the queue. That happens whenever the gate resumes inside `tick()`, because the watcher runs right after it. The comment there even claims the watcher treats the absence as normal, which the present lines do not do. Clearing `taskConfirmedRunning` when we pause fixes the false stop. On its own, though, it moves the bug: the watcher would then take the autoStart branch and call `startOrResume` a second time in the same tick, which queues two "chunky continue" or two "chunky start" commands for the same world.

So I also want the plugin to know that a start is already on its way. A new `startPending` field is set when `startOrResume` schedules its work and cleared as soon as the scheduled task runs. A second call while it is set returns without doing anything. `watchLiveState` treats a pending start like its own pause and returns early. I prefer this to guessing with timing, such as skipping the watcher for one tick after a resume, because it covers every caller: the gate, the completion handler, the reload path and the watcher itself. The flag is cleared before the commands are dispatched. Chunky probably registers the task synchronously when the command runs, so the next watcher pass should see it. If it does not, the behaviour is what it is today for a never-confirmed world: a later tick retries.

Inside the scheduled task I also check `stopped` and bail out. Every caller checks `stopped` before calling, but a start scheduled in the same tick as a manual stop would otherwise still go out after it. The check only matters in that gap, and it keeps "stop wins" true.

The reload case is a separate way to get stuck. `updatePlayerGate` returns at once unless the mode is "pause". If an operator changes `on-players-online` to "throttle" or anything else while `pausedByUs` is true, nothing ever resumes. The gate no longer runs, and `watchLiveState` returns on `pausedByUs` forever. After `loadConfig`, the reload command should lift our pause when the mode is no longer "pause", log it and resume the current entry if there is one and the queue is not stopped. The `tick()` that follows in the same command then sees `startPending` and does not start a second time. If the queue shrank and there is no current entry, only the flag is cleared.

I also keep the comments honest. The `taskConfirmedRunning` field comment now says it is cleared whenever the plugin takes the task down itself. The watcher's note about which paths clear the flag now names pause and stop as well as completion. The gate's resume comment now describes what actually keeps the watcher quiet.

There are some edge cases to weigh. `startOrResume` dropping a request while another is pending could in principle drop a different entry. That would need a completion for a world whose start has not even been dispatched yet, which should not happen because the completion handler ignores worlds other than the current one. Clearing `taskConfirmedRunning` on resume when the queue was never stopped is harmless, because a live task is seen again on the same tick and the flag is set back. A real outside stop is still caught: once the resumed task is seen live, `taskConfirmedRunning` is true again, and a later absence with no pending start and no pause of ours still stops the queue exactly as before. Nothing in the saved state format or the messages for existing paths changes.

A test should pin down four things. First, stop followed by resume with zero players leaves `stopped` false and schedules exactly one start. Second, a gate resume followed by a watcher pass in the same tick neither stops the queue nor schedules two starts. Third, reloading from "pause" to "throttle" while paused by players clears the pause and continues the world. Fourth, a task that vanishes after having been seen live, with no pending start, still sets `stopped` and notifies operators.

@@ -70,9 +70,15 @@
     private boolean pausedByUs = false;
     /**
      * Set once a live task has been seen for the current world; a later absence of that task,
-     * without our own pause, counts as an outside stop.
+     * without our own pause, counts as an outside stop. Cleared whenever this plugin itself takes
+     * the task down (player pause, queue stop), since that absence is expected.
      */
     private boolean taskConfirmedRunning = false;
+    /**
+     * True from the moment a start or continue is scheduled until the scheduled task runs, so a
+     * second request in that window is dropped and the watcher does not misread the gap.
+     */
+    private boolean startPending = false;
 
     @Override
     public void onEnable() {
@@ -264,10 +270,13 @@
         if (online > 0 && !pausedByUs) {
             Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "chunky pause");
             pausedByUs = true;
+            // Our pause takes the task down, so the earlier sighting no longer counts; once
+            // resumed, the watcher has to see the task live again before its absence means anything.
+            taskConfirmedRunning = false;
             getLogger().info("Игрок(и) на сервере - прогрузка \"" + current.world() + "\" поставлена на паузу.");
         } else if (online == 0 && pausedByUs) {
-            // Cleared before resuming, so the watcher treats the task's absence as normal until it
-            // reappears.
+            // Cleared before resuming; the earlier sighting was dropped at pause time and the
+            // pending start keeps the watcher quiet until the task reappears.
             pausedByUs = false;
             getLogger().info("Сервер опустел - прогрузка \"" + current.world() + "\" возобновляется.");
             startOrResume(current);
@@ -323,9 +332,16 @@
     }
 
     private void startOrResume(QueueEntry entry) {
+        // A start already scheduled covers this request; dispatching twice would send a second
+        // "chunky start" or "chunky continue" for the same world.
+        if (startPending) return;
+        startPending = true;
         // Commands are dispatched from a scheduled task on the server thread, since this can be
         // reached from the Chunky completion callback.
         Bukkit.getScheduler().runTask(this, () -> {
+            startPending = false;
+            // A stop that arrived after this was scheduled wins; the queue stays down.
+            if (stopped) return;
             if (isResumable(entry.world())) {
                 getLogger().info("Продолжаю ранее начатую прогрузку \"" + entry.world() + "\".");
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "chunky continue " + entry.world());
@@ -390,11 +406,12 @@
             }
             return;
         }
-        // Our own pause removes the task, so its absence here is expected.
-        if (pausedByUs) return;
-        // A task seen running earlier that is now gone without completing (completion clears the
-        // flag) is treated as an outside stop. The queue is stopped, persisted and announced to
-        // online operators.
+        // Our own pause removes the task, so its absence here is expected; so does a start that
+        // has been scheduled but not dispatched yet.
+        if (pausedByUs || startPending) return;
+        // A task seen running earlier that is now gone without completing (completion, our own
+        // pause and a queue stop all clear the flag) is treated as an outside stop. The queue is
+        // stopped, persisted and announced to online operators.
         if (taskConfirmedRunning) {
             taskConfirmedRunning = false;
             stopped = true;
@@ -432,12 +449,17 @@
                 // stopped already blocks player gating, so any earlier pause by us no longer needs
                 // tracking.
                 pausedByUs = false;
+                // The pause below takes the task down on purpose, so the earlier sighting must not
+                // be read as an outside stop once the queue is resumed.
+                taskConfirmedRunning = false;
                 saveState();
                 Bukkit.dispatchCommand(Bukkit.getConsoleSender(), "chunky pause");
                 sender.sendMessage("§7[ChunkyQueue] §fОчередь остановлена. §7/chunkyqueue resume §fчтобы продолжить.");
             }
             case "resume" -> {
                 stopped = false;
+                // Nothing is known to be running after a stop, so the watcher starts fresh.
+                taskConfirmedRunning = false;
                 saveState();
                 sender.sendMessage("§7[ChunkyQueue] §fОчередь возобновлена.");
                 // Runs a tick right away instead of waiting up to 200 ticks for the timer.
@@ -445,6 +467,16 @@
             }
             case "reload" -> {
                 loadConfig();
+                // Leaving "pause" mode while our own pause is active would keep generation paused
+                // for good, because the player gate only runs in that mode; the pause is lifted here.
+                if (pausedByUs && !"pause".equalsIgnoreCase(onPlayersOnlineMode)) {
+                    pausedByUs = false;
+                    QueueEntry current = currentEntry();
+                    if (!stopped && current != null) {
+                        getLogger().info("Режим on-players-online сменён - прогрузка \"" + current.world() + "\" возобновляется.");
+                        startOrResume(current);
+                    }
+                }
                 // The throttle edit is re-applied in case the mode or thread count changed.
                 applyWorkerThreadsThrottle();
                 sender.sendMessage("§7[ChunkyQueue] §fКонфиг перечитан. §f" + queue.size()
